When fetching the advertising id fails, the next attempt starts immediately. If the connection to Play services drops for a moment, all three attempts can be used up almost at once, and the app is left without advertising id info.

After an I/O failure, please leave a short, growing pause before trying again, so a brief outage has time to pass. Keep the limit of three attempts, and don't pause after the last one. Other kinds of failure should be retried without delay, as now. If the thread is interrupted during a pause, give up the remaining attempts and leave it marked as interrupted.

The loop runs while counter.index is below 3. A failure adds one to the counter, a success sets it to 3, and nothing between those steps takes any time. The limit therefore counts calls and says nothing about how long they are spread over. If the connection to Play services is refused quickly, the second and third calls probably meet the same condition as the first, so the retries add little in the case where they ought to help most.

Take three quick I/O failures. Today the counter goes 0, 1, 2, 3 with no gap beyond the calls themselves, and the loop ends with nothing stored. With the pause, the first failure takes the counter to 1 and waits 250 ms, the second takes it to 2 and waits 500 ms, and the third takes it to 3 and ends the loop without waiting. That is still three calls, but they now span at least 750 ms. If the service comes back 400 ms after the first failure, the third call has a fair chance of finding it, where today all three may already have failed.

I don't want to wait after every failure. As I know the client library, IOException is how it reports a failed connection, which is the kind of trouble that time can mend. It uses other exceptions for Play services being absent or for a call made from the main thread, and waiting repairs neither. Sleeping on the main thread would do real harm, so tying the pause to IOException also keeps that misuse from turning into a frozen screen. Those failures keep going round the loop with no delay: an IllegalStateException on the first call moves the counter to 1 and the second call follows straight away, both now and afterwards.

The obvious alternative is a suspending delay, since this is a coroutine body. But the header says the body never suspends, and invokeSuspend is written as one straight run with no state to resume from. Making it resumable would mean restructuring the whole method for the sake of two short waits. A plain Thread.sleep fits the body as it stands. The price is that a worker thread is held for up to 750 ms in total, which I think is acceptable for work that already blocks on a service call. The header should say that a wait blocks the thread, because a reader could otherwise assume it does not.

Sleeping brings interruption with it. If the thread is interrupted during a wait, someone wants it back, so carrying on with further calls would be wrong. The helper sets the interrupt flag again and returns false, and the loop then moves the counter to its limit and ends. A flag that is already set when the wait begins has the same effect, because Thread.sleep throws at once. Nothing is thrown out of the body, which still finishes with Unit. Cancelling the coroutine without interrupting the thread does not cut a wait short, and with waits this brief I can live with that.

The check that another attempt remains has to come after the increment. Tested before it, the third failure would still see 2 and sleep for nothing. Since the limit is then needed in the loop condition, the new check, the interrupted case and the success case, I give it a name rather than repeat the number. The delay is the first delay shifted left by the number of failures minus one, which gives 250 and 500 for the only two values that reach it.

The success path does not change in effect: a first call that works sets the counter to the limit and never reaches the wait. The comment above the loop needs a word about the interrupted case, because three failures and a success are no longer the only ways out.

A test should pin down the number of calls and the minimum gaps between them: two I/O failures and then a success give three calls with waits of at least 250 and 500 ms, and three I/O failures give no wait after the last. It should also show that a failure of another type is retried without a wait, and that interrupting the first wait leaves one call made, the interrupt flag set and Unit returned. Whether the advertising client is easy to fake in the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the advertising id info through AdvertisingIdClient and stores it in
- * NimbusActivityTracker.advertisingIdInfo, trying up to three times. create copies the coroutine
+ * NimbusActivityTracker.advertisingIdInfo, trying up to three times. After an IOException it waits
+ * before the next attempt, and the second wait is twice the first. create copies the coroutine
  * scope into a fresh instance, and invoke runs that instance's invokeSuspend at once. The body
- * never suspends and always finishes with Unit.
+ * never suspends, so a wait blocks the thread it runs on, and it always finishes with Unit.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+
 public final class NimbusStartBlock extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after the second.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public Object scope;
 
     public NimbusStartBlock(int i, Continuation2 continuation2) {
@@ -37,10 +44,11 @@
         ResultUtils.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         // Each failure adds one to the counter and a success sets it to 3. So fail, fail, succeed
-        // makes three calls, and three failures end the loop with nothing stored.
+        // makes three calls, and three failures end the loop with nothing stored. An interrupted
+        // wait also sets it to 3, which gives up the attempts that are left.
         IndexCounter counter = new IndexCounter(0);
         // up to three attempts to fetch the advertising id
-        while (counter.index < 3) {
+        while (counter.index < MAX_ATTEMPTS) {
             Object result2;
             try {
                 ResultCompanion companion = OutcomeValue.Companion;
@@ -57,12 +65,29 @@
             Throwable exception = OutcomeValue.exceptionOrNull(result2);
             if (exception != null) {
                 counter.index++;
+                // Only a failed connection is worth waiting for; other failures retry at once.
+                if (exception instanceof IOException && counter.index < MAX_ATTEMPTS
+                        && !waitBeforeRetry(counter.index)) {
+                    counter.index = MAX_ATTEMPTS;
+                }
             }
             if (!(result2 instanceof ResultFailure)) {
                 Unit unit = (Unit) result2;
-                counter.index = 3;
+                counter.index = MAX_ATTEMPTS;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Blocks the current thread before the next attempt. Returns false if the thread was
+    // interrupted, with its interrupt flag set again.
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
